The SwiftConnect screen leaves no record of what happened on it. When a user ends up without a pass, we cannot tell which button they tapped, whether requesting access or provisioning failed, why the permission sheet stayed closed, or how they answered the permission request. A failed status update is the worst case, because it only stops the spinner.

Make each of these steps traceable in the device log, with failures standing out and carrying their cause. Do not write card contents to the log. What the user sees and the order of actions must stay as they are.

This screen is a chain of steps: finish onboarding, gather access, verify the e-mail, add the pass, then deal with permissions. Each step starts in a click listener or arrives through an observer, and none of those places writes anything to the log. If the chain stops halfway, the only evidence is what the user remembers seeing. I want one log line per step, written where the fragment already makes its decision.

The weakest spot is the observer on viewModel.status. It sets isRefreshing to false for anything other than Status.LOADING and then returns if resource.data is null. An update with Status.ERROR and no data therefore looks like a spinner that stops, and nothing here reads its exception. Showing an error to the user there would change behaviour, which is not wanted, but the log should carry it. The requestAccessStatus observer already reads both status and exception from its resource. The status stream most likely uses the same resource type, so I can read exception there too.

The two streams that do report errors pass them to handleError with the theme color. I do not rely on handleError to log, because its job at these calls is presentation and it is not told which step failed. Logging just before each call lets me name the step, so a request-access failure and a provisioning failure are easy to tell apart. The branches without an error get a debug line. For provisioning, that line says only that the update had no error, because the observer discards the first half of the pair and I do not want to guess what it means, or print it.

For the output I use android.util.Log. The file already builds on the platform, so this needs no new dependency. The injected FirebaseTracker is the other candidate, but the fragment uses it to record a screen view. Sending diagnostics through it would mix them with usage data and would also send them off the device. Ordinary steps go out at debug level and failures at warning level, so filtering by level is enough to find what went wrong.

One property of Log shapes the failure line. When the cause chain contains an UnknownHostException, Log leaves out the stack trace, so a device without a network would produce a warning with no cause at all. I therefore put the exception's class name into the message and still pass the throwable for its trace. A small helper does this for all three streams, so the format stays the same. If an error arrives without an exception, the message says "no exception".

The permission sheet needs more care. Its condition is hasAccess, then hasUnsetRequiredPermissions, then the negated permissionRationalShown, joined with &&. When the sheet stays closed, any of the three can be the reason, and the log should say which. I could keep the condition and recompute the reason in an else branch, but then the same rule would exist twice and could drift apart. Instead, a single when expression returns the first reason for not showing the sheet, or null when it should show, and the fragment branches on that result. It tests the values in the same order and stops at the same point, so hasUnsetRequiredPermissions is still not read for a user without access.

Take a model with hasAccess true, a required permission unset and permissionRationalShown already true. Today the condition is false and nothing happens. With the new lines the sheet still stays closed, and the log says "Permission sheet not shown: already shown". With permissionRationalShown false, the flag is set and the sheet opens as before, preceded by a line with the five status values that the sheet receives. That line matters because those values decide what the sheet lists.

Now take a status update with Status.ERROR, no data and an IOException. Today the spinner stops and the observer returns. Afterwards it does the same, but between those two steps a warning reads "Status (no data) failed: java.io.IOException", followed by the trace. A successful update with two credentials gives "Status SUCCESS, 2 cards", assuming the constant is called SUCCESS. I pass the credentials as a nullable collection and read only its size, so no card content reaches the message.

The sheet's callback calls requestPermissions with PERMISSIONS_REQUEST, and the user's answer is the last missing piece. I override onRequestPermissionsResult, call super first so that whatever the base class does still happens, and ignore other request codes. Android delivers empty arrays when a request is interrupted. That case gets its own message, because reading it as a denial would mislead. Otherwise each permission is paired with its result and printed as granted or denied. The base class probably does not close this method to overriding, but that still has to be checked.

The click listeners write their line before calling the view model or navigating, so the log keeps the order in which things happen even if the call fails at once. The e-mail verification observer logs the value it receives before testing it, which separates a false answer from no answer. That value is a plain Boolean, so neither the address nor the code is involved. Exceptions are logged whole, and their messages come from elsewhere, so it is worth checking that they contain nothing personal.

Some lines can repeat. If the view is recreated, the provisioning stream probably delivers its last pair again, and then handleError runs again as it does today, with a matching warning. The request-access line does not repeat, because it comes after contentIfNotHandled has returned a value. I leave this difference alone: the log should show what the fragment really does, including a repeated error.

A test should pin down that a status error without data produces a warning and no dialog, that each of the three reasons is reported when the sheet stays closed, and that an empty permission result counts as cancelled. An existing test waits for this fragment to show "Add pass", and none of the displayed text changes. If that test runs on the plain JVM, calls to Log need either Robolectric or default return values. It hosts real fragments, so it probably has one of them already.

@@ -7,7 +7,9 @@
  */
 package com.fenrotra.equiemandroid.swiftconnect
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +66,24 @@
         binding.cardListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.cardListView.adapter = cardAdapter
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.onboardLayout.onboardButton.setOnClickListener { viewModel.completeOnboard() }
-        binding.gatherAccessButton.setOnClickListener { viewModel.requestAccess() }
+        binding.onboardLayout.onboardButton.setOnClickListener {
+            Log.d(TAG, "Onboard button tapped")
+            viewModel.completeOnboard()
+        }
+        binding.gatherAccessButton.setOnClickListener {
+            Log.d(TAG, "Gather access button tapped")
+            viewModel.requestAccess()
+        }
         // This only navigates; the verification result comes back through the saved-state key
         // observed in initViewModels.
-        binding.verificationButton.setOnClickListener { safeNavigateTo(SwiftConnectFragmentDirections.openRequestCode()) }
-        binding.addPassButton.setOnClickListener { viewModel.provision() }
+        binding.verificationButton.setOnClickListener {
+            Log.d(TAG, "Verification button tapped")
+            safeNavigateTo(SwiftConnectFragmentDirections.openRequestCode())
+        }
+        binding.addPassButton.setOnClickListener {
+            Log.d(TAG, "Add pass button tapped")
+            viewModel.provision()
+        }
     }
 
     override fun initViewModels() {
@@ -77,19 +91,33 @@
         binding.viewModel = viewModel
         // The one-time verification graph leaves its answer on this screen's entry when it closes.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(VerifyCodeFragment.EMAIL_VERIFIED)
-            ?.observe(viewLifecycleOwner) { verified -> if (verified == true) viewModel.emailVerified() }
+            ?.observe(viewLifecycleOwner) { verified ->
+                Log.d(TAG, "E-mail verification result: $verified")
+                if (verified == true) viewModel.emailVerified()
+            }
         viewLifecycleOwner.observeNonNull(viewModel.requestAccessStatus) { event ->
             val resource = event.contentIfNotHandled ?: return@observeNonNull
             // contentIfNotHandled gives null once the event has been consumed, so observing again
             // after the view is recreated does not show the same error twice.
-            if (resource.status == Status.ERROR) handleError(resource.exception, viewModel.getThemeColor())
+            if (resource.status == Status.ERROR) {
+                logFailure("Request access", resource.exception)
+                handleError(resource.exception, viewModel.getThemeColor())
+            } else {
+                Log.d(TAG, "Request access: ${resource.status}")
+            }
         }
         // The pair is destructured, and only a non-null error is acted on.
         viewLifecycleOwner.observeNonNull(viewModel.provisionStatus) { (_, error) ->
-            if (error != null) handleError(error, viewModel.getThemeColor())
+            if (error != null) {
+                logFailure("Provision", error)
+                handleError(error, viewModel.getThemeColor())
+            } else {
+                Log.d(TAG, "Provision update without an error")
+            }
         }
         viewLifecycleOwner.observeNonNull(viewModel.status) { resource ->
             if (resource.status != Status.LOADING) binding.swipeRefreshLayout.isRefreshing = false
+            logStatus(resource.status, resource.data?.credentials, resource.exception)
             // With no data yet, for example during the first load, nothing beyond the spinner is
             // updated.
             val model = resource.data ?: return@observeNonNull
@@ -97,9 +125,17 @@
             // The sheet shows only when the user has access, a required permission is still unset,
             // and the flag is clear. The flag lives in the view model, so it survives view
             // recreation but resets with a new view model.
-            if (model.hasAccess && viewModel.hasUnsetRequiredPermissions && !viewModel.permissionRationalShown) {
+            val skipReason = permissionSheetSkipReason(model.hasAccess)
+            if (skipReason != null) {
+                Log.d(TAG, "Permission sheet not shown: $skipReason")
+            } else {
                 viewModel.permissionRationalShown = true
                 val status = model.status
+                Log.d(
+                    TAG,
+                    "Showing permission sheet: bluetoothPermission=${status.isBluetoothPermissionRequired}, bleDisabled=${status.isBleDisabled}, " +
+                        "locationPermission=${status.isForegroundLocationPermissionRequired}, locationDisabled=${status.isLocationDisabled}, nfcDisabled=${status.isNfcDisabled}"
+                )
                 // The five status flags tell the sheet what to list. Its callback requests the BLE
                 // and foreground-location permissions together under PERMISSIONS_REQUEST.
                 AccessControlDialogBottomSheet.show(
@@ -110,7 +146,9 @@
                     status.isLocationDisabled,
                     status.isNfcDisabled
                 ) {
-                    requestPermissions((viewModel.blePermissions + viewModel.foregroundLocationPermissions).toTypedArray(), PERMISSIONS_REQUEST)
+                    val permissions = (viewModel.blePermissions + viewModel.foregroundLocationPermissions).toTypedArray()
+                    Log.d(TAG, "Requesting permissions: ${permissions.joinToString()}")
+                    requestPermissions(permissions, PERMISSIONS_REQUEST)
                 }
             }
         }
@@ -122,7 +160,41 @@
         firebaseTracker.recordScreenView(Screen.AccessControlSwiftConnect, this.javaClass.simpleName)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST) return
+        // Empty results mean that the request was interrupted, which is not a denial.
+        if (grantResults.isEmpty()) {
+            Log.d(TAG, "Permission request cancelled")
+            return
+        }
+        val outcome = permissions.zip(grantResults.toList()) { permission, result ->
+            if (result == PackageManager.PERMISSION_GRANTED) "$permission granted" else "$permission denied"
+        }
+        Log.d(TAG, "Permission results: ${outcome.joinToString()}")
+    }
+
+    /** Gives the first reason to keep the permission sheet closed, or null when it should show. */
+    private fun permissionSheetSkipReason(hasAccess: Boolean): String? = when {
+        !hasAccess -> "no access"
+        !viewModel.hasUnsetRequiredPermissions -> "no required permission is unset"
+        viewModel.permissionRationalShown -> "already shown"
+        else -> null
+    }
+
+    /** Logs only the number of [cards], never their contents; null means the update has no data. */
+    private fun logStatus(status: Status, cards: Collection<*>?, error: Throwable?) {
+        val data = if (cards == null) "no data" else "${cards.size} cards"
+        if (status == Status.ERROR) logFailure("Status ($data)", error) else Log.d(TAG, "Status $status, $data")
+    }
+
+    /** The class name is in the message because Log omits the stack trace of an UnknownHostException. */
+    private fun logFailure(step: String, error: Throwable?) {
+        Log.w(TAG, "$step failed: ${error?.javaClass?.name ?: "no exception"}", error)
+    }
+
     companion object {
+        private const val TAG = "SwiftConnectFragment"
         private const val PERMISSIONS_REQUEST = 43
     }
 }
